The biometric prompt callback is hard to check by reading. Error handling sorts the prompt's codes by bare numbers, so nobody can tell which condition ends up as Unavailable, Failed, Lockout or a cancellation without looking each one up. The rule that only the first terminal result resumes the continuation is also written out separately for success and for error, and the two copies could drift apart. Make the handled conditions readable in the code itself and state the resume-once rule in one place. Every code must keep its current outcome, and callers should notice no difference.

The callback has two jobs: turning what the prompt reports into a result, and making sure the continuation is resumed only once. Both work today, but neither is easy to verify. The switch in onAuthenticationError groups 1, 11, 12 and 14 as Unavailable, 2 and 3 as Failed, 7 and 9 as Lockout, 5 as SystemCancelled, and 10 and 13 as Cancelled. Nothing beside those numbers says what they stand for, so a reviewer has to keep the library's reference open to judge whether a grouping makes sense.

The delivery side has a milder form of the same problem. Each callback does its own compareAndSet(false, true) on resumed and then its own resumeWith. The explanation of why that is enough sits only in the success callback, while the error callback has a shorter comment about the failure being discarded. The rule concerns the pair of callbacks, so it belongs in one spot that both go through.

For the codes I use the ERROR_ constants that BiometricPrompt already publishes. The class is imported here, so this needs no new dependency or import. Declaring private constants in this class would also give names, but it would copy the library's numbering and leave two lists to keep in step. The library's fields are compile-time constants, so they are legal case labels and the switch keeps its shape. I leave the error variable and the break style alone, because a lookup table would add a structure without making the groups any clearer.

For delivery I add a small private method, deliver, which takes the result as Object, claims the flag and resumes the continuation. Object is the right parameter type because the two callbacks pass unrelated values, BiometricAuthSuccess.INSTANCE and an AuthFailure, and the continuation is already used as a raw type. BiometricAuthService constructs the callback with a fresh AtomicBoolean(false), the continuation and itself, so the constructor and the public fields have to stay as they are. Since that call creates the flag on the spot, the comment I write speaks only of the callbacks competing for it.

Take errorCode 7 with the flag still false. Today the switch picks BiometricAuthError.Lockout, an AuthFailure is built around it, the flag goes to true and the continuation receives that failure. Afterwards 7 matches ERROR_LOCKOUT, the same AuthFailure goes to deliver, and the flag and the continuation end up in the same state. If a success arrived first and errorCode 10 follows, both forms build a Cancelled failure, find the flag already true and drop it.

The real risk is a wrong name, since a slip would compile cleanly and quietly change an outcome. The pairs that look alike need the most care: ERROR_CANCELED is 5 and stays SystemCancelled, while ERROR_USER_CANCELED is 10 and stays Cancelled beside ERROR_NEGATIVE_BUTTON, which is 13. Likewise ERROR_LOCKOUT is 7 and ERROR_LOCKOUT_PERMANENT is 9, and both remain Lockout. A duplicated label would at least be rejected by the compiler.

Codes without a case still reach the default branch. ERROR_NO_SPACE and ERROR_VENDOR are two of them, and I name them in the comment so that their absence from the groups reads as known and not as an oversight. Whether either deserves an outcome of its own is a separate question that would change what callers receive, so I leave it out. The comment about building the failure early stays true, but the check now sits in deliver, so its wording has to follow.

A test should feed the literal integers and not the constants, because using the same names on both sides would hide a mix-up. It should cover all eleven handled codes and one unhandled code such as 8, which gives Unknown. It should also send a success followed by an error, and an error followed by a success, and assert that the continuation is resumed exactly once with the first result in each order.

@@ -8,6 +8,9 @@
 
 /**
  * Resumes the continuation once, with the first terminal result the prompt reports.
+ * <p>
+ * Error codes are the ERROR_ constants of {@link BiometricPrompt}. Both callbacks hand their result to
+ * {@link #deliver}, which is the only place that resumes the continuation.
  */
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     public final AtomicBoolean resumed;
@@ -20,49 +23,53 @@
 
     @Override
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-        // The flag is shared with the caller. Whichever of the success or error callbacks claims it first resumes the
-        // continuation, and every later report is dropped, so it resumes at most once.
-        if (this.resumed.compareAndSet(false, true)) {
-            this.continuation.resumeWith(BiometricAuthSuccess.INSTANCE);
-        }
+        deliver(BiometricAuthSuccess.INSTANCE);
     }
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         // Map the prompt's error code to an auth error.
         BiometricAuthError error;
-        // Codes without a case map to Unknown.
+        // Codes without a case, such as ERROR_NO_SPACE and ERROR_VENDOR, map to Unknown.
         switch (errorCode) {
-            case 1:
-            case 11:
-            case 12:
-            case 14:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
                 error = BiometricAuthError.Unavailable;
                 break;
-            case 2:
-            case 3:
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+            case BiometricPrompt.ERROR_TIMEOUT:
                 error = BiometricAuthError.Failed;
                 break;
-            case 7:
-            case 9:
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
                 error = BiometricAuthError.Lockout;
                 break;
-            case 5:
+            case BiometricPrompt.ERROR_CANCELED:
                 error = BiometricAuthError.SystemCancelled;
                 break;
-            case 10:
-            case 13:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
                 error = BiometricAuthError.Cancelled;
                 break;
             default:
                 error = BiometricAuthError.Unknown;
                 break;
         }
-        AuthFailure failure = new AuthFailure(error);
-        // The failure is built before the check, so it is simply discarded when a result was
+        // The failure is built before the check in deliver, so it is simply discarded when a result was
         // already delivered.
+        deliver(new AuthFailure(error));
+    }
+
+    /**
+     * Resumes the continuation with the given result, unless a terminal result was already delivered.
+     */
+    private void deliver(Object result) {
+        // Whichever of the success or error callbacks claims the flag first resumes the continuation, and every
+        // later report is dropped, so it resumes at most once.
         if (this.resumed.compareAndSet(false, true)) {
-            this.continuation.resumeWith(failure);
+            this.continuation.resumeWith(result);
         }
     }
 }
